The code-number range storage is awkward and fragile. Callers have to prepend the "1" and parse each code themselves before they can delete a range or check a code. Saving the same range twice stores a second row, which inflates both counts. An empty code is silently stored, and a reversed range or one whose ends differ in length is accepted even though it cannot match what was meant.

Wanted:
- Ranges can be checked and deleted by the plain code text.
- A stored range is not duplicated.
- Bad ranges are refused before anything is written.
- A company's whole set of ranges can be replaced at once, all or nothing, for example when syncing with the server.
- A batch of codes can be checked against the ranges in one call.

The range part of the adapter stores each bound as a long made from "1" plus the code digits. This keeps leading zeros meaningful: "00123" becomes 100123 while "0123" becomes 10123. `insertCodeRang` does that conversion itself with `Long.parseLong("1" + ...)`. `deleteByRange` and `selectCodeIsReange`, however, take `long` arguments that must already carry the prefix. Every caller has to repeat the same concatenation and parse before it can ask the simplest question. We already have a test that writes `Long.parseLong("10000100")` by hand to delete a range that was inserted as "0000100". That is the prefix leaking out of the storage layer and into every caller.

The conversion also accepts and rejects the wrong things. An empty code turns into "1", so it is stored as the value 1 and never complains. A code with a letter in it throws `NumberFormatException` from `parseLong`, and that happens in the middle of whatever the caller was doing.

Nothing compares the two ends of a range, either. A reversed range such as "0599" to "0500" becomes 10599 to 10500. No code ever satisfies `ccNoFrom<=? and ccNoTo>=?` for it, so the range silently matches nothing. A range with ends of different length is worse. Take "01" to "0099": it is stored as 101 to 10099. The three-digit code "500" (1500) and the four-digit "0050" (10050) both fall between those bounds, so the range covers codes of several lengths at once. The comment on `selectCodeIsReange` already explains that the prefix only separates codes of different digit counts when the bounds have the same length. Nothing enforces that today.

Duplicates are another gap. `insertCodeRang` inserts unconditionally. If a range list is saved a second time, for instance after a refresh from the server, every row appears twice. `selectCodeIsReange` then returns 2 for a code that lies in one range, and `selectReangeAllCount` doubles. Callers probably only test the range count for zero, but the total count is plainly wrong.

Replacing a company's ranges today means calling `deleteAllDesCode`-style deletes and then a loop of inserts, bracketed by `start` and `end`. `end` always marks the transaction successful. So if the third of ten ranges has a bad code, the exception either leaves the transaction open or, if the caller reaches `end` in a finally, commits a table holding only two ranges. Neither outcome is acceptable for data that decides whether a code may be destroyed or activated.

I keep the stored format exactly as it is, because existing rows and possibly server-side assumptions rest on it. Instead I centralise the conversion in a private `toStoredCode`. It accepts 1 to 18 ASCII digits and returns -1 otherwise. Eighteen digits plus the leading 1 is a 19-digit number beginning with 1, and that stays below `Long.MAX_VALUE` (9223372036854775807). So the final `parseLong` cannot fail once the checks pass.

On top of that, `toStoredRange` validates a pair of ends. It throws `NumberFormatException` when either end is not a valid code, which keeps the exception type callers see today for bad digits. It throws `IllegalArgumentException` when the lengths differ or the start is above the end. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller catching the broader type covers both. An empty code now fails instead of becoming 1. A null code already failed before, because "1null" does not parse, and it still fails with the same exception type.

`insertCodeRang` keeps its signature and its stored values. For "0000500" to "0000599" it still writes 10000500 and 10000599. It now validates first and then looks for an identical row with a private `countRange` that matches on from, to and company. If one exists, it returns -1, the same convention `insertNewsRead` and `SQLiteDatabase.insert` use for "nothing inserted". The actual row writing moves into a private `insertRange`, so the bulk path can share it without validating twice. `deleteFlg` is passed through untouched; I do not interpret it.

For plain-text access I add overloads rather than new names, so callers can keep their habits.

`deleteByRange(String, String, String, String)` converts both codes and deletes the matching row. It returns the number of rows removed, and 0 when a code is invalid, since `insertCodeRang` never stores such a code. Old rows that once stored an empty code as 1 can still be removed through the existing long overload with 1.

`selectCodeIsReange(String, String, String)` converts the code and delegates to the long version. It returns 0 for an invalid code instead of throwing. For example, "0000550" becomes 10000550, which counts 1 against the range above, while "55a" gives 0.

The overloads do not collide with the existing ones. A `long` argument never binds to a `String` parameter, so the test's `deleteByRange("ColorCode_Range", Long.parseLong(...), Long.parseLong(...), "C1")` still picks the old method.

The batch check exists because the destroy and activate screens work on batches. Calling `selectCodeIsReange` once per code means one query per code. Instead, `selectCodesOutOfRange` loads the company's bounds once with a private `loadRanges` and tests every code in memory, using the same inclusive comparisons as the SQL. It returns the codes that lie in no range, in the order given, including invalid ones, so an empty result means the whole batch is acceptable. I read the bounds with `getLong`, which works whether the column holds integers or numeric text.

For replacing ranges, `replaceCodeRanges` validates every entry first, so bad server input throws before anything is deleted. It then runs its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally: delete the company's rows, insert each distinct range, commit. If an insert throws, nothing is committed. I deliberately do not use `start` and `end`, because `end` always marks success and would commit a half-done replacement. When the method is called between `start` and `end`, Android nests the transaction, and nothing reaches disk until the outer `end`. Repeated entries in the incoming list are stored once, because each insert is preceded by the same `countRange` check. The return value is the number actually stored, so a caller can compare it with the list size.

I considered skipping the duplicate check and adding a unique index instead. That would change the schema in `DbHelper` and need a migration for tables that may already hold duplicates, which is a larger and riskier step than a guarded insert. I also considered returning the existing row id on a duplicate, but -1 matches how the rest of the adapter reports "not inserted".

Some behaviour changes and must be stated:
- Re-inserting an identical range now returns -1 and stores nothing.
- An empty code, reversed bounds, or bounds of unequal length are refused with an exception instead of being stored.

Everything else stays as it is: inserting a valid new range, the long-based delete and count, and `selectReangeAllCount`.

Tests should cover:
- Inserting the same range twice leaves one row and returns -1 the second time.
- "01" to "0099" and "0599" to "0500" are rejected.
- "" throws `NumberFormatException`.
- `selectCodeIsReange` with "0000550" gives 1 and with "550" gives 0.
- The string `deleteByRange` removes the row the long version would.
- `selectCodesOutOfRange` returns exactly the outside and invalid codes.
- A `replaceCodeRanges` call whose list contains one bad code leaves the previous ranges intact.

@@ -36,6 +36,11 @@
 
 	private Context context;
 	private DbHelper dbHelper;
+
+	/**
+	 * 彩码最多位数(加"1"后仍在长整数范围内)
+	 */
+	private static final int MAX_CODE_DIGITS = 18;
 
 	private DbAdapter(Context context) {
 		this.context = context;
@@ -420,15 +425,27 @@
 	// ---------------- ColorCode_Range 彩码号段 ----------------
 
 	/**
-	 * 保存号段。号码前加"1"后存为长整数,保留前导0(查询时同样加"1")
+	 * 保存号段。号码前加"1"后存为长整数,保留前导0(查询时同样加"1")。
+	 * 企业已有相同号段时不重复保存,返回-1
 	 */
 	public long insertCodeRang(String table, ColorCodeRangeEntity range, String companyId) {
+		// Example: "00123" becomes "100123" and is stored as 100123, while "0123" becomes 10123,
+		// so codes that differ only in leading zeros stay distinct. Both ends are checked before
+		// anything is written: 1 to 18 digits, the same length, and the start not above the end
+		// (see toStoredRange).
+		long[] bounds = toStoredRange(range.getCcNoFrom(), range.getCcNoTo());
+		if (countRange(table, bounds[0], bounds[1], companyId) > 0) {
+			// The same range is already stored for this company; a second row would only make
+			// selectCodeIsReange and selectReangeAllCount count it twice.
+			return -1;
+		}
+		return insertRange(table, range, bounds, companyId);
+	}
+
+	private long insertRange(String table, ColorCodeRangeEntity range, long[] bounds, String companyId) {
 		ContentValues values = new ContentValues();
-		// Example: "00123" becomes "100123" and is stored as 100123, while "0123" becomes 10123,
-		// so codes that differ only in leading zeros stay distinct. Codes must be digits, at most
-		// 18 of them, or parseLong throws NumberFormatException.
-		values.put("ccNoFrom", Long.parseLong("1" + range.getCcNoFrom()));
-		values.put("ccNoTo", Long.parseLong("1" + range.getCcNoTo()));
+		values.put("ccNoFrom", bounds[0]);
+		values.put("ccNoTo", bounds[1]);
 		values.put("deleteFlg", range.getDeleteFlg());
 		values.put("companyId", companyId);
 		return getDb().insert(table, null, values);
@@ -439,9 +456,23 @@
 	 */
 	public void deleteByRange(String table, long ccNoFrom, long ccNoTo, String companyId) {
 		// The arguments must already carry the prefix, for example 100123 for code "00123"; a raw
-		// number matches nothing.
+		// number matches nothing. The overload below takes the codes as entered instead.
 		getDb().delete(table, "ccNoFrom=? and ccNoTo=? and companyId=?",
 				new String[] { String.valueOf(ccNoFrom), String.valueOf(ccNoTo), companyId });
+	}
+
+	/**
+	 * 按原始号码删除号段(不必自行加"1"),返回删除条数;号码不合法时不删除,返回0
+	 */
+	public int deleteByRange(String table, String ccNoFrom, String ccNoTo, String companyId) {
+		long from = toStoredCode(ccNoFrom);
+		long to = toStoredCode(ccNoTo);
+		if (from < 0 || to < 0) {
+			// insertCodeRang rejects such a code, so no row for it is expected.
+			return 0;
+		}
+		return getDb().delete(table, "ccNoFrom=? and ccNoTo=? and companyId=?",
+				new String[] { String.valueOf(from), String.valueOf(to), companyId });
 	}
 
 	/**
@@ -456,10 +487,78 @@
 	}
 
 	/**
+	 * 原始彩码(不必自行加"1")落在企业号段内的号段条数;号码不合法时返回0
+	 */
+	public int selectCodeIsReange(String table, String code, String companyId) {
+		long stored = toStoredCode(code);
+		return stored < 0 ? 0 : selectCodeIsReange(table, stored, companyId);
+	}
+
+	/**
+	 * 给定彩码(原始号码)中不在企业任何号段内的号码,按给定顺序;不合法的号码也算在内
+	 */
+	public List<String> selectCodesOutOfRange(String table, List<String> codes, String companyId) {
+		// The ranges are read once and every code is checked in memory, instead of one count
+		// query per code, which matters when a whole batch is checked before it is submitted.
+		List<long[]> ranges = loadRanges(table, companyId);
+		List<String> outside = new ArrayList<String>();
+		for (String code : codes) {
+			long stored = toStoredCode(code);
+			if (stored < 0 || !inAnyRange(ranges, stored)) {
+				outside.add(code);
+			}
+		}
+		return outside;
+	}
+
+	private static boolean inAnyRange(List<long[]> ranges, long stored) {
+		// The same inclusive bounds as the query in selectCodeIsReange.
+		for (long[] range : ranges) {
+			if (range[0] <= stored && stored <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 企业号段总数
 	 */
 	public int selectReangeAllCount(String table, String companyId) {
 		return count("select count(*) from " + table + " where companyId=?", new String[] { companyId });
+	}
+
+	/**
+	 * 用新的号段整体替换企业的号段(如与服务器同步时),返回实际保存的条数。
+	 * 任一号段不合法时抛出异常,原有号段不变
+	 */
+	public int replaceCodeRanges(String table, List<ColorCodeRangeEntity> ranges, String companyId) {
+		// Every range is checked before anything is deleted, so bad input leaves the stored
+		// ranges as they were instead of half replaced.
+		List<long[]> bounds = new ArrayList<long[]>();
+		for (ColorCodeRangeEntity range : ranges) {
+			bounds.add(toStoredRange(range.getCcNoFrom(), range.getCcNoTo()));
+		}
+		SQLiteDatabase db = getDb();
+		// Not start and end, because end always commits: this transaction is rolled back if an
+		// insert throws. Called between start and end, it nests and nothing is committed until end.
+		db.beginTransaction();
+		try {
+			db.delete(table, "companyId=?", new String[] { companyId });
+			int saved = 0;
+			for (int i = 0; i < ranges.size(); i++) {
+				long[] pair = bounds.get(i);
+				// Repeats in the new list are stored once, as insertCodeRang does.
+				if (countRange(table, pair[0], pair[1], companyId) == 0
+						&& insertRange(table, ranges.get(i), pair, companyId) != -1) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private int count(String sql, String[] selectionArgs) {
@@ -472,6 +571,25 @@
 		}
 	}
 
+	private int countRange(String table, long ccNoFrom, long ccNoTo, String companyId) {
+		return count("select count(*) from " + table + " where ccNoFrom=? and ccNoTo=? and companyId=?",
+				new String[] { String.valueOf(ccNoFrom), String.valueOf(ccNoTo), companyId });
+	}
+
+	private List<long[]> loadRanges(String table, String companyId) {
+		List<long[]> list = new ArrayList<long[]>();
+		Cursor cursor = getDb().query(table, new String[] { "ccNoFrom", "ccNoTo" }, "companyId=?",
+				new String[] { companyId }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(new long[] { cursor.getLong(0), cursor.getLong(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	private static String getString(Cursor cursor, String column) {
 		// The column must exist in the queried table; getColumnIndex returns -1 for a missing
 		// name, and the read then fails.
@@ -483,4 +601,39 @@
 		// was never set reads back as "".
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * 号码加"1"后的存储值;号码为空、含非数字或超过18位时返回-1
+	 */
+	private static long toStoredCode(String code) {
+		if (code == null || code.length() == 0 || code.length() > MAX_CODE_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// At most 18 digits behind the prefix fit in a long, so parseLong cannot fail here.
+		return Long.parseLong("1" + code);
+	}
+
+	/**
+	 * 号段两端的存储值。号码不合法时抛出NumberFormatException;
+	 * 两端位数不同或起始大于结束时抛出IllegalArgumentException
+	 */
+	private static long[] toStoredRange(String ccNoFrom, String ccNoTo) {
+		long from = toStoredCode(ccNoFrom);
+		long to = toStoredCode(ccNoTo);
+		if (from < 0 || to < 0) {
+			throw new NumberFormatException("Invalid code range: " + ccNoFrom + " - " + ccNoTo);
+		}
+		// Ends of different length would let the range cover codes of several lengths, and a
+		// reversed range would match nothing.
+		if (ccNoFrom.length() != ccNoTo.length() || from > to) {
+			throw new IllegalArgumentException("Invalid code range: " + ccNoFrom + " - " + ccNoTo);
+		}
+		return new long[] { from, to };
+	}
 }
